The two TLS setups in Util repeat the same steps by hand. getSSLContext and the HTTP client builder each create a trust manager factory and initialise it from a key store. Each then creates and initialises a "TLS" context. The certificate parsing and key store filling are also folded into one long try block in getSSLContext. Because of this, one trust setup can drift from the other when only one of them is edited.

The shared steps should exist once, and getSSLContext should read as a short sequence. What callers get must not change: the same trusted certificates, the same random source, and null on failure.

Today Util sets up trust in two places. createOkHttpClient asks for "TLS" from SSLContext and calls the private getTrustManagers(). That method builds a TrustManagerFactory for the default algorithm and initialises it with a null key store, so the system certificates are used. The client builder then initialises the context with those managers and a new SecureRandom. getSSLContext does almost the same work inline. It builds its own TrustManagerFactory for the default algorithm and calls init with a key store that holds one certificate. It then asks for "TLS" and initialises the context with a null random. The only real differences between the two paths are which key store feeds the factory and which random source the context gets.

On top of that duplication, getSSLContext is one long try block that does four jobs. It parses the X.509 certificate from R.raw.algo and prints its subject. It creates an empty key store of the default type and stores the certificate under the alias ca. It builds trust managers and wraps them in a context. It also uses a mutable sslContext local that starts as null and is returned after the catch. Reading it, you have to follow that variable to see that failures give null. Any change to how trust managers are built has to be made twice, and nothing stops one copy from drifting away from the other.

My plan is to give getTrustManagers a KeyStore parameter and leave its body as it is: same factory algorithm, init with whatever store it is given. A null argument keeps today's meaning, which the factory takes as "use the system trust store". That comment moves into the method's doc, since it now describes one of two cases rather than the only one. createOkHttpClient calls getTrustManagers(null). getSSLContext calls it with the single-certificate store. The parameter is typed KeyStore, so trustManagerFactory.init(keyStore) resolves to the KeyStore overload without the cast the old code needed for the bare null literal.

The second shared step is creating and initialising the context. A small helper, createTlsContext, takes the trust managers and a SecureRandom, asks for "TLS", calls init(null, trustManagers, random) and returns the context. The random source stays a parameter on purpose. createOkHttpClient passes new SecureRandom() as it does now, and getSSLContext passes null as it does now. Fixing either value inside the helper would quietly change one of the two callers, and this is meant to be a pure restructuring.

The certificate-specific steps get their own helpers as well. readCertificate takes the context and a raw resource id. It gets the X.509 CertificateFactory, opens the resource, generates the certificate, prints the "ca=" line with the subject DN, and closes the stream in a finally block, the same as the inline code. createTrustStore takes that certificate, creates a key store of KeyStore.getDefaultType(), loads it with null arguments so it starts empty, and sets the entry under "ca". The comment about null arguments creating an empty store moves with it, reworded to say "the given certificate" because the helper no longer knows where the certificate came from.

With those pieces, getSSLContext becomes a try block of two statements. It reads the certificate from R.raw.algo and returns createTlsContext(getTrustManagers(createTrustStore(ca)), null). The catch prints the stack trace and returns null, so the mutable local goes away. The method's doc comment still holds word for word: it parses one certificate from R.raw.algo, places it under the alias ca, accepts only chains ending at it, and prints any failure and returns null.

I considered a lighter option: have getSSLContext call createOkHttpClient-style code, or make createOkHttpClient reuse getSSLContext. Neither fits. getSSLContext swallows exceptions and returns null, while createOkHttpClient wraps them in a RuntimeException. The client also needs the trust manager array itself to pass as the X509TrustManager to sslSocketFactory, which a ready-made SSLContext does not expose. Splitting at the level of trust managers and context creation is the point where both paths really share code, so I split there.

The class doc comment still describes the behaviour correctly. The HTTP client trusts the platform's default certificates, and getSSLContext builds a separate context that trusts only the raw-resource certificate. It needs no change. The Retrofit building in createApi is untouched because it has nothing to do with this duplication.

One ordering detail shifts in createOkHttpClient. Today SSLContext.getInstance("TLS") runs before getTrustManagers(). After the change the trust managers are built first and the context second, because createTlsContext needs the managers as input. Both steps only fail when the platform lacks a provider, and either failure ends up wrapped in the same RuntimeException. A caller such as createApi therefore sees the same kind of failure; only which underlying exception comes first could differ in that rare case. In getSSLContext the order of operations is fully preserved: CertificateFactory, resource read, key store, trust managers, context.

Edge cases: if the raw resource cannot be parsed, generateCertificate throws a CertificateException. Before, it propagated out of the inner try after the stream was closed, was caught by the outer catch, printed, and null was returned. After, it propagates out of readCertificate after the finally closes the stream, reaches getSSLContext's catch, is printed, and null is returned. The same holds if close itself throws. If the resource holds a certificate that is not an X509Certificate, the cast in the println still throws a ClassCastException inside the try, which is still caught and still gives null.

For a concrete case, take a valid certificate in R.raw.algo. Today getSSLContext prints "ca=" followed by the subject DN. It returns a context whose protocol is "TLS" and whose trust managers come from a key store with exactly one alias, "ca". Under the new lines it prints the same line and returns a context built from the same single-entry store with the same null random. Now take createApi on a fresh run with retrofit still null. Today the client gets a socket factory from a "TLS" context built on system trust managers and a new SecureRandom, with trustManagers[0] as its X509TrustManager. Afterwards it gets exactly that, only assembled through getTrustManagers(null) and createTlsContext.

Existing callers keep working unchanged. SecondFragment and the promo screen test call Util.createApi and then use Util.gatzillaApi, and neither is touched. UtilTest calls Util.getSSLContext(context) with the same signature and still gets either a context or null. getTrustManagers changes signature, but it is private, so no other file can depend on it. No imports change: InputStream, X509Certificate, CertificateFactory, Certificate and SecureRandom are all still used, just from the helpers.

What a test should pin down is that the restructuring did not change trust. A good check is that getSSLContext on the test context returns a non-null context with protocol "TLS". Its socket factory should be usable, and its single trust manager should report exactly the one accepted issuer loaded from R.raw.algo. A second check should confirm that createApi still yields a usable gatzillaApi, so the client path through getTrustManagers(null) is exercised too.

@@ -61,45 +61,19 @@
      * is printed and null is returned.
      */
     public static SSLContext getSSLContext(Context ctx) {
-        SSLContext sslContext = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            Certificate ca;
-            InputStream cert = ctx.getResources().openRawResource(R.raw.algo);
-            try {
-                ca = cf.generateCertificate(cert);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                cert.close();
-            }
-
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null arguments creates an empty store, so the raw certificate is the
-            // only trusted entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
-            // Create an SSLContext that uses our TrustManager
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
-
+            Certificate ca = readCertificate(ctx, R.raw.algo);
+            return createTlsContext(getTrustManagers(createTrustStore(ca)), null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return sslContext;
     }
 
     private static OkHttpClient createOkHttpClient(Context ctx) {
         try {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            final TrustManager[] trustManagers = getTrustManagers();
-            sslContext.init(null, trustManagers, new SecureRandom());
+            final TrustManager[] trustManagers = getTrustManagers(null);
+            final SSLContext sslContext = createTlsContext(trustManagers, new SecureRandom());
 
             // Socket factory backed by the platform's default trust managers
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
@@ -113,14 +87,45 @@
         }
     }
 
-    private static TrustManager[] getTrustManagers() throws Exception {
+    /**
+     * Builds trust managers for the given key store. Passing a null key store makes the factory
+     * use the system's default trusted certificates.
+     */
+    private static TrustManager[] getTrustManagers(KeyStore keyStore) throws Exception {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm()
         );
-        // Passing a null key store makes the factory use the system's default trusted
-        // certificates.
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
 
         return trustManagerFactory.getTrustManagers();
     }
+
+    private static Certificate readCertificate(Context ctx, int rawResId) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        InputStream cert = ctx.getResources().openRawResource(rawResId);
+        try {
+            Certificate ca = cf.generateCertificate(cert);
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            return ca;
+        } finally {
+            cert.close();
+        }
+    }
+
+    private static KeyStore createTrustStore(Certificate ca) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty store, so the given certificate is the
+        // only trusted entry.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+        return keyStore;
+    }
+
+    private static SSLContext createTlsContext(TrustManager[] trustManagers, SecureRandom random)
+            throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, random);
+        return sslContext;
+    }
 }
